Overlays can be removed without being disposed, or disposed only together with the map layer. Code that swaps all overlays on a live map needs one operation that both disposes and removes them, leaving the map layer usable, so discarded overlays do not hold resources.

clear() only calls items.clear(), so the overlays lose their place in the list without being disposed. Its comment points to release(MapView) for disposal, but that method is documented to dispose the map layer as well. That suits teardown of the whole map, not a caller who wants to throw away the current overlays and add new ones to the same map. Today such a caller has to loop over the list, dispose each overlay and then call clear().

I want a separate method, clearAndDispose(), rather than a change to clear(). The contract of clear() says explicitly that it does not dispose, and a caller may keep the overlays to add them again later. A flag on release(MapView) would fit poorly too, since disposing the map layer is part of what that method promises. The new method walks reversedCopy(), so it disposes in the same reverse order that release(MapView) documents, and it never touches mapLayer.

With [A, B, C], clear() leaves an empty list and three undisposed overlays, and it will keep doing so. The new method takes out and disposes C, then B, then A, and also ends with an empty list. Each overlay leaves the list before its dispose() runs, so a copy taken after that point does not contain a disposed overlay. If another thread removes B after the copy is made, items.remove(B) returns false and B is not disposed here, because whoever removed it may still need it. An overlay added during the loop is not in the copy and stays in the list undisposed. An empty list does nothing.

The comment on clear() has to change, because release(MapView) is no longer the right pointer for someone who only wants the overlays disposed. The new method takes no map view and requests no repaint, so a caller who wants the screen updated still has to ask for that. A test should pin down the disposal order, the empty list afterwards, the untouched map layer, and that plain clear() still disposes nothing.

@@ -53,11 +53,27 @@
      * Removes all overlays.
      * <p>
      * This method does not dispose the overlays, but only removes references to them.
-     * To do that, use {@link #release(MapView)}.
+     * To dispose them as well, use {@link #clearAndDispose()}; {@link #release(MapView)} also
+     * disposes the map layer and leaves the list as it is.
      */
     @Override
     public final void clear() {
         items.clear();
+    }
+
+    /**
+     * Disposes all overlays in reverse order and removes them, leaving the map layer usable.
+     * <p>
+     * Overlays added while this method runs are neither disposed nor removed.
+     */
+    public final void clearAndDispose() {
+        for (MapOverlay overlay : reversedCopy()) {
+            // Dispose only what this call takes out of the list; an overlay removed elsewhere in
+            // the meantime may still be needed there.
+            if (items.remove(overlay)) {
+                overlay.dispose();
+            }
+        }
     }
 
     /**
